When a parameter's type name cannot be found, the parameter ends up in a broken half state. The name is gone and the type is still empty. Asking for the type throws an error that reports the name as "null". Only a second resolution attempt quietly turns it into the unknown type. Afterwards nothing tells a found type apart from a fallback, and the original name cannot be recovered.

A failed lookup should settle on the unknown type straight away. The declared type name should stay available. Callers should be able to ask how the type was obtained, so that hovers and diagnostics can report unresolved parameter types by name.

A parameter is built in one of two ways. One constructor receives an ITypeInfo directly. The other receives a type name that resolveType looks up later. In the second case the lookup assigns whatever types.getType returns to typeInfo and then sets typeName to null, "whatever the repository returned", as the inline comment says. If the repository returns null, typeInfo stays null and typeName is already gone. getTypeInfo then throws "ParameterInfo type is not resolved yet: null". The name it was meant to report has been thrown away one line earlier.

The existing comment in resolveType admits this case: "If an earlier lookup left typeInfo null and cleared the name, a later call falls back to QML_UNKNOWN." So the class only recovers if someone calls resolveType a second time. AbstractInvokableInfo calls resolveType once per parameter as far as I know. A single failed lookup therefore leaves a parameter whose getTypeInfo throws. That is a trap for anything that walks the parameter list afterwards.

Take ParameterInfo("x", "Foo") where the repository does not know "Foo". Today, after one resolveType, typeInfo is null and typeName is null. getTypeInfo throws with the message ending in "null". A second resolveType sets typeInfo to QML_UNKNOWN, and from then on the parameter looks exactly like one whose type really is unknown. Under the new lines the first call already sets typeInfo to QML_UNKNOWN. The parameter reports NOT_FOUND as its resolution, and getDeclaredTypeName still returns "Foo".

Take ParameterInfo("count", "int") where the lookup succeeds. Today typeInfo holds the found type, typeName becomes null, and the spelling "int" is lost. Afterwards only a found type remains. Under the new lines the result of getTypeInfo is the same. In addition, getTypeResolution returns LOOKED_UP and getDeclaredTypeName returns "int". A parameter built with the ITypeInfo constructor reports GIVEN and has no declared name.

The central decision is where to keep the original name. The obvious shortcut is to stop clearing typeName in resolveType. I do not want that, for two reasons. CPPParameterInfo and JSParameterInfo extend this class and have their own resolveType overloads, so they probably read or clear typeName themselves. The field comment also promises that exactly one of typeName and typeInfo is set right after construction and that resolveType clears typeName. Changing what typeName means would quietly change the subclasses. A separate protected declaredTypeName field is set only by the name-taking constructor and never cleared. It leaves typeName's contract exactly as documented.

I could not make declaredTypeName final. Both public constructors delegate to the private one first, and only the name-taking one knows the name. Passing a null name through a two-argument private constructor would collide with the public (String, String) and (String, ITypeInfo) overloads. A plain protected field with a null default is the honest choice.

For the resolution state, a boolean "lookup failed" flag would be enough for the diagnostic case. But the class already has four distinct ways of ending up with a type. One is given at construction. One is found by lookup. One is a fallback to QML_UNKNOWN. The last is the deliberate QML_VARIANT default from resolveUnresolvedToVariant. A hover or a checker wants to tell "the user wrote a type we could not find" apart from "no lookup was wanted, so it is variant". A small nested enum, TypeResolution, names all of these plus UNRESOLVED. Each assignment to typeInfo inside the class records the matching value.

Subclasses are the edge case here. They probably assign typeInfo directly inside their own resolveType, without going through this class's method, and then the private resolution field stays null. I do not want getTypeResolution to say UNRESOLVED for a parameter that clearly has a type. So the getter derives its answer. A null typeInfo always means UNRESOLVED, a recorded value is returned as is, and a non-null typeInfo with nothing recorded is reported as LOOKED_UP. The javadoc states this, so subclasses that want a more precise answer know they must go through the base methods.

There is a question of what counts as "not found". The null case is certain. I also treat an identical QML_UNKNOWN coming back from the repository as not found. It is the very object the fallback uses, and reporting it as LOOKED_UP would make isLookupFailed miss exactly the cases it exists for. The repository probably does return that sentinel for some domains, which still has to be checked, but the identity comparison does no harm either way. I leave JS_UNKNOWN alone. That sentinel is handed to the ITypeInfo constructor on purpose for untyped JS parameters, and those report GIVEN, which is accurate.

The else branch of resolveType, where both typeInfo and typeName are null, can no longer follow from a failed lookup in this class. It can still happen if a subclass clears typeName without setting a type. I keep its QML_UNKNOWN fallback and record NOT_FOUND, since a type that should have existed could not be determined. The comment above the branch described the old two-call recovery and would become false, so I rewrite it to say the fallback now happens in the same call.

One behaviour change is visible to callers, and the task asks for it. After a single failed resolveType, getTypeInfo now returns QML_UNKNOWN instead of throwing. Before any resolution, getTypeInfo still throws with the same message. At that point typeName still holds the declared name, so that message now always carries a real name. Repeated resolveType calls still keep the first result, because the outer null check is untouched. resolveUnresolvedToVariant behaves as before apart from recording VARIANT_DEFAULT. Because it only acts while typeInfo is null, it never overwrites a NOT_FOUND or a LOOKED_UP state.

The calls in AbstractInvokableInfo and StaticModelInfoLoader construct parameters the same way, and AbstractInvokableInfo calls resolveType with the same arguments. They compile unchanged and get the same types whenever the lookup succeeds. The header comment of the class gains a sentence about the kept name and the recorded resolution, and the javadoc of resolveUnresolvedToVariant gains one about the recorded state. The comment on typeName stays as it is, because it remains true.

A test should construct a name-based parameter with a repository that returns null. It should check that one resolveType call gives QML_UNKNOWN from getTypeInfo, NOT_FOUND from getTypeResolution, true from isLookupFailed, and the original name from getDeclaredTypeName. A second call should keep all of that. A successful lookup should give LOOKED_UP and keep the declared name. The ITypeInfo constructor should give GIVEN with a null declared name. resolveUnresolvedToVariant should give VARIANT_DEFAULT on an unresolved parameter and keep GIVEN on a resolved one. An unresolved parameter should report UNRESOLVED, and its getTypeInfo should still throw.

@@ -3,6 +3,8 @@
  * later. In an unresolved instance typeInfo is null and typeName holds the name. getTypeInfo
  * throws until resolveType or resolveUnresolvedToVariant has filled typeInfo. Both public
  * constructors run the private one first, so a null parameter name is rejected in every case.
+ * The declared type name is kept after resolution, and the way the type was obtained is recorded
+ * so that a failed lookup can be told apart from a type that was found or given.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
 
@@ -17,6 +19,22 @@
 
 public class ParameterInfo implements IParameterInfo {
 
+	/**
+	 * How typeInfo came to hold its value. See getTypeResolution.
+	 */
+	public enum TypeResolution {
+		/** No type yet; getTypeInfo throws. */
+		UNRESOLVED,
+		/** The type was handed to the constructor. */
+		GIVEN,
+		/** The declared type name was found by a lookup. */
+		LOOKED_UP,
+		/** A lookup found nothing, so the type fell back to QML_UNKNOWN. */
+		NOT_FOUND,
+		/** No lookup was wanted and the type defaulted to QML_VARIANT. */
+		VARIANT_DEFAULT
+	}
+
 	protected final String parameterName;
 	protected ITypeInfo typeInfo;
 	/**
@@ -24,6 +42,12 @@
 	 * typeName once it has looked the name up.
 	 */
 	protected String typeName = null; // the not yet resolved type name, in any domain
+	/**
+	 * The type name this parameter was declared with. Unlike typeName it is never cleared, so a
+	 * failed lookup can still be reported by name. Null for parameters created with a resolved type.
+	 */
+	protected String declaredTypeName = null;
+	private TypeResolution resolution = null;
 
 	/**
 	 * Creates resolved ParameterInfo
@@ -35,6 +59,7 @@
 			throw QMLLogger.error("Null parameter type is not allowed");
 		}
 		this.typeInfo = typeInfo;
+		this.resolution = TypeResolution.GIVEN;
 	}
 
 	/**
@@ -47,6 +72,7 @@
 			throw QMLLogger.error("Null parameter type name is not allowed");
 		}
 		this.typeName = typeName;
+		this.declaredTypeName = typeName;
 	}
 
 	private ParameterInfo (String parameterName)
@@ -62,6 +88,36 @@
 		return parameterName;
 	}
 
+	/**
+	 * Returns the type name given at construction, or null when the parameter was created with
+	 * a resolved type. It stays available after resolveType.
+	 */
+	public String getDeclaredTypeName()
+	{
+		return declaredTypeName;
+	}
+
+	/**
+	 * Tells how the type was obtained. A type assigned by a subclass without going through
+	 * resolveType or resolveUnresolvedToVariant is reported as LOOKED_UP.
+	 */
+	public TypeResolution getTypeResolution()
+	{
+		if ( typeInfo == null ) {
+			return TypeResolution.UNRESOLVED;
+		}
+		return resolution != null ? resolution : TypeResolution.LOOKED_UP;
+	}
+
+	/**
+	 * True when a lookup of the declared type name found nothing and the type fell back to
+	 * QML_UNKNOWN.
+	 */
+	public boolean isLookupFailed()
+	{
+		return getTypeResolution() == TypeResolution.NOT_FOUND;
+	}
+
 	public ITypeInfo getTypeInfo()
 	{
 		if ( typeInfo == null ) {
@@ -73,16 +129,24 @@
 	public void resolveType(TypeInfoRepository types, TypeInfoRepository.TypeNameResolver resolver, ITypeInfo.Domain domain)
 	{
 		// Does nothing when the type is already resolved, so repeated calls keep the first result.
-		// If an earlier lookup left typeInfo null and cleared the name, a later call falls back to
-		// QML_UNKNOWN.
+		// A lookup that finds nothing falls back to QML_UNKNOWN in the same call and is recorded
+		// as NOT_FOUND; the declared name stays available through getDeclaredTypeName.
 		if ( typeInfo == null ) {
 			if ( typeName != null ) {
 				// The lookup uses the caller's domain and resolver. The name is dropped afterwards
 				// whatever the repository returned.
-				typeInfo = types.getType(domain, typeName, resolver);
+				ITypeInfo found = types.getType(domain, typeName, resolver);
 				typeName = null;
+				if ( found == null || found == ITypeInfoRepository.QML_UNKNOWN ) {
+					typeInfo = ITypeInfoRepository.QML_UNKNOWN;
+					resolution = TypeResolution.NOT_FOUND;
+				} else {
+					typeInfo = found;
+					resolution = TypeResolution.LOOKED_UP;
+				}
 			} else {
 				typeInfo = ITypeInfoRepository.QML_UNKNOWN;
+				resolution = TypeResolution.NOT_FOUND;
 			}
 		}
 	}
@@ -121,11 +185,13 @@
 	
 	/**
 	 * Used instead of resolveType when no lookup is wanted. An unresolved parameter becomes
-	 * QML_VARIANT, and a parameter that is already resolved keeps its type.
+	 * QML_VARIANT, and a parameter that is already resolved keeps its type. The variant default
+	 * is recorded as VARIANT_DEFAULT.
 	 */
 	public void resolveUnresolvedToVariant() {
 		if (this.typeInfo == null) {
 			this.typeInfo = ITypeInfoRepository.QML_VARIANT;
+			this.resolution = TypeResolution.VARIANT_DEFAULT;
 			this.typeName = null;
 		}
 	}
